The avatar frame confirmation dialog fills in its picture and texts only the first time it is shown. If the same dialog is dismissed and opened again, it still displays the user's old head, the old frame picture and the old description, even when the user has changed their head or the frame entity has been updated meanwhile. Someone confirming a redemption should see what is true now. Each time the dialog opens it should show the current head and the entity's current picture and description. The first opening, the wording for each state and the button callbacks should stay as they are.

The dialog does all its work in onCreate. After wiring the two click listeners it asks the UserService for the head, passes it with entity.getPic() to setAvatarAndFrame, and then goes straight on to choosing texts by state. The constructor's comment says the same: onCreate is where the entity's picture and description are read. All of this data is therefore sampled at one moment.

The cause of the problem is how Android treats that moment. A Dialog runs onCreate once per instance, the first time it is shown or explicitly created. After dismiss(), a later show() on the same object puts the existing view tree back on screen without calling onCreate again. Whatever the views held on the first opening is what they hold on every later one.

That matters because the values are not constant. The head belongs to the logged-in user and can change during a session. The entity is held by reference, so whoever owns it can probably change its picture or description after the dialog is built. VipAvatarFrameVH keeps its dialogs in the fields cashDialog and successDialog, which makes reopening an instance plausible. Whether it really reuses them or builds a new one each time still has to be checked, but the class should be correct either way.

Take a dialog built with state "state_cash", a user whose head is a.png and an entity whose picture is f1.png. The first show calls setAvatarAndFrame with a.png and f1.png. The dialog is dismissed, the user switches to b.png, and the same instance is shown again. Under the present lines nothing is read the second time, so a.png is still on screen. With the new lines the second show calls setAvatarAndFrame with b.png and f1.png.

The description behaves the same way. If the entity's description is "30 days" at the first opening and "7 days" at the second, the present dialog keeps saying "30 days" while asking the user to confirm. With the binding repeated, the second opening says "7 days". This is the worse of the two symptoms, since the text is what the user relies on when deciding.

The right hook is onStart. Dialog.show() calls it each time the dialog goes from dismissed to shown, and on the first show it runs after onCreate, so the views have already been looked up. I keep the view lookup and the listeners in onCreate, since they need doing only once, and let onStart call super and then fill the avatar and the texts. The first opening ends up with the same content as today, because the same calls run in the same order, just slightly later in the same show().

I considered a public refresh method for callers, or overriding show() itself. A refresh method puts the burden on every owner, and forgetting it brings the stale content back silently. Overriding show() is awkward because on the first call the views do not exist until super.show() has run, so the binding would come after the window is already attached. Rebuilding the dialog on every opening would also work, but that is a decision for the callers and leaves the trap in this class.

Running the text selection repeatedly is safe because the state is fixed at construction. An instance takes the same branch each time, so a label such as the cancel text that only the success state changes never has to be reset to the layout's wording. An unknown or null state still matches nothing and keeps the layout's own texts. I would rather repeat a few constant setText calls than split titles and descriptions across two lifecycle methods that each test the state.

Two edges are worth knowing. If a caller uses create() without show(), the views now hold the layout's content until the dialog is actually shown; only code that inspects the views in between could notice, and I think that is unlikely here. If a dialog is concealed with hide() instead of dismissed, show() merely makes it visible again without onStart, so that route keeps its earlier content, as it does now. The comments that name onCreate as the reader of the entity also have to change, and the entity now has to be non-null at every show, which it already is when the constructor receives a real one, since the reference is private.

A test should show a "state_cash" dialog, dismiss it, change both the head returned by the UserService and the entity's description, show it again, and check that the avatar view and the description carry the new values. A second case should reopen a "state_success" dialog and check that its labels are unchanged and that one tap on the sure button yields exactly one onSure with that state, confirming that listeners are not affected by reopening.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for an avatar frame whose texts depend on a state string, and
- * reports taps on its two buttons to a Callback along with that same state. onCreate draws the
+ * reports taps on its two buttons to a Callback along with that same state. onCreate only looks up
+ * the views and hooks up the buttons. onStart, which runs each time the dialog opens, draws the
  * current user's head inside the entity's frame picture, then picks one of three text sets for the
- * states it knows. Any other state leaves the layout's own texts.
+ * states it knows. A dialog that is dismissed and shown again therefore follows the present head
+ * and entity. Any other state leaves the layout's own texts.
  */
 package com.fz.module.viparea.widget;
 
@@ -31,13 +33,17 @@
      * checks, which then match nothing.
      */
     private String state = "";
+    /**
+     * Kept by reference and read again each time the dialog opens, so changes made to it between
+     * two openings are displayed.
+     */
     private VipAvatarFrameEntity entity;
 
     private Callback callback;
 
     /**
-     * entity must be non-null by the time the dialog is first shown, because onCreate reads its
-     * picture and description.
+     * entity must be non-null whenever the dialog is shown, because onStart reads its picture and
+     * description each time.
      */
     public CashDialog(Context context, String state, VipAvatarFrameEntity entity, Callback callback) {
         super(context);
@@ -75,8 +81,29 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * The views are filled here and not in onCreate, because onCreate runs once per dialog
+     * instance while this runs every time a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAvatar();
+        bindTexts();
+    }
+
+    private void bindAvatar() {
         UserService userService = ServiceProvider.getInstance().getUserService();
         avatarView.setAvatarAndFrame(userService.getHead(), entity.getPic());
+    }
+
+    /**
+     * The state is fixed at construction, so every opening takes the same branch and no text left
+     * by another state has to be undone.
+     */
+    private void bindTexts() {
         // Only the success state relabels the cancel button; the other states keep its layout
         // text.
         if ("state_cash".equals(state)) {
